A live session's details lose information about their numbers. When the server leaves out the status, it reads as 0, exactly as if 0 had been sent, so a screen cannot tell an unknown status from a real one. The viewer and like counts are available only as text, so comparing them directly puts "9" above "10", and every screen has to convert them itself. Callers should be able to find out whether a status arrived and to read both counts as numbers, with a missing or unreadable count clearly distinct from zero. Everything that callers read today must keep giving the same results.

The weakness starts with the status field, which is a primitive int. When the JSON has no status key, nothing assigns the field and it keeps Java's default of 0. getStatus() then returns that 0, and the caller has no way to learn that the server said nothing. The comment above the field admits as much: an absent key and a sent 0 look the same.

The counts have a related problem. viewerCount and likeCount are strings, and the comment tells callers to parse them before comparing or adding. The bean leaves that work to each caller, and a caller who skips it gets answers that look reasonable and are wrong. It also leaves each of them to decide separately what a missing or odd count means.

I treat both as one defect: the class that receives the numbers does not let callers tell a known number from an unknown one. State and version already avoid this, because they are Integer and stay null when missing. Status is the exception among the numeric fields, and the counts offer no numeric reading at all.

For status, I change the field to Integer and leave getStatus() returning int. Several activities take the DataBean from getData(), and some of them probably use getStatus() in int comparisons or switches. Changing its return type to Integer would still compile in many places, but a missing key would then throw on unboxing where the same code gets 0 today. So the getter maps null to 0, and a separate hasStatus() reports whether a value arrived.

A sentinel such as -1 as the field's initial value would also mark absence, but I don't know every status value the server uses, and a sentinel can collide with a real one. Null cannot. It also matches how state and version already record a missing key.

For the counts I keep the string fields and their getters untouched, because screens probably put that text straight into a view. Turning the fields themselves into numbers would be worse than adding a reading beside them: a value that isn't a plain integer would then probably make Gson reject the whole response, and the title, play URL and everything else would be lost with it. Parsing on demand confines a bad count to that one count.

The numeric readings are getViewerCountNumber() and getLikeCountNumber(), both built on one private helper so that the two cannot drift apart. They return Long, with null for anything that is not a usable count. Returning 0 instead would recreate for the counts the very confusion I am removing from status. I choose Long over Integer because a large total then needs no special handling, and it costs callers nothing.

The helper has to settle a few cases. Null text gives null. Surrounding spaces are trimmed, since they say nothing about the value. Empty text, and shortened text such as "1.2w", fail to parse and give null; guessing at abbreviations would mean inventing a format I have no evidence for. Negative numbers also give null, because a count below zero is not a count. In all these cases the caller can still show the original text through the existing getter.

Take a response whose data has no status, a viewerCount of "9" and a likeCount of "10". Today getStatus() gives 0 with no hint that the key was missing, and "9".compareTo("10") is positive, so nine ranks above ten. With the change getStatus() still gives 0, hasStatus() gives false, and the numeric readings are 9 and 10, which order correctly. If status is sent as 0, getStatus() gives the same 0 but hasStatus() gives true.

As a second example, take a viewerCount of "" and a likeCount of " 120 ". The text getters return exactly those strings both now and afterwards. The new readings give null for the viewers and 120 for the likes, so a screen can hide an unknown figure without showing a false zero.

There is one side effect of the boxed field. If some code writes this bean back to JSON with Gson, a missing status is now left out by default, whereas the primitive was written as 0. Reading that JSON again still yields 0 from getStatus(), so the round trip gives the same number and is more honest about absence. I think such code is unlikely for a server response, but it is worth a quick check. Boxing also means that two Long counts should be compared by value and not with ==, and that a null must be checked before arithmetic, just as state already requires.

Several comments stop being true and have to move with the code. The header says that one null check on getData() covers every field, which is already too generous, since state and version can be null on their own; I reword it to say that any single field may still be absent. The notes on the counts and on status describe the old limits, and the note on state and version contrasts them with status in a way that no longer fits, because the difference now lies in what the getters return and not in how the value is stored.

A test should parse small JSON samples and pin the pairs that used to collapse: status absent against status 0, and a count absent against a count of "0". It should also check that an explicit null status behaves like an absent one, that "9" and "10" come out in numeric order, and that blank, negative and non-numeric counts give null while their text getters return the original string. I leave the times and the follow flag alone, because nothing here tells me their format, and reading them would rest on a guess.

@@ -1,8 +1,10 @@
 /*
  * Holds one live session's details under a numeric error code: userid, name, headImg, doctorTitle,
  * hospital and professional, title and resume, livePlayUrl and fileId, counters and times.
- * Everything sits flat inside data, so one null check on getData() covers every field. Counts and
- * times stay strings, and only status, state and version are numeric.
+ * Everything sits flat inside data, so getData() is the one object to null-check first; after that
+ * any single field may still be absent. Counts and times are kept as the text the server sent, and
+ * the two counts can also be read as numbers. Status, state and version are numeric, and a missing
+ * one can be told apart from a sent 0.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
@@ -28,13 +30,15 @@
         private String headImg;
         private String name;
         /**
-         * viewerCount and likeCount are text; parse them before comparing or adding.
+         * viewerCount and likeCount are text, good for display only. To compare or add them use
+         * getViewerCountNumber() and getLikeCountNumber().
          */
         private String viewerCount;
         /**
-         * status is a primitive int, so an absent key and a sent 0 look the same.
-         */
-        private int status;
+         * status stays null when the key is absent. getStatus() still reports that as 0, and
+         * hasStatus() tells it apart from a sent 0.
+         */
+        private Integer status;
         private String resume;
         private String title;
         private String doctorTitle;
@@ -44,8 +48,8 @@
         private String livePlayUrl;
         private String createTime;
         /**
-         * state and version are Integer, so unlike status they stay null when missing and need a
-         * check before unboxing.
+         * state and version are handed out as Integer, so unlike getStatus() their getters return
+         * null when the key is missing and the result needs a check before unboxing.
          */
         private Integer state;
         private Integer version;
@@ -75,8 +79,30 @@
             return viewerCount;
         }
 
+        /**
+         * The viewer count as a number, for comparing and adding.
+         *
+         * @return the count, or null when it is missing or is not a whole number of 0 or more;
+         * getViewerCount() still gives the text as it was sent
+         */
+        public Long getViewerCountNumber() {
+            return parseCount(viewerCount);
+        }
+
+        /**
+         * Whether the server sent a status at all.
+         *
+         * @return false when getStatus() returns 0 only because the status is missing
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * @return the status, or 0 when it is missing; see hasStatus()
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public String getResume() {
@@ -103,6 +129,16 @@
             return likeCount;
         }
 
+        /**
+         * The like count as a number, for comparing and adding.
+         *
+         * @return the count, or null when it is missing or is not a whole number of 0 or more;
+         * getLikeCount() still gives the text as it was sent
+         */
+        public Long getLikeCountNumber() {
+            return parseCount(likeCount);
+        }
+
         public String getLivePlayUrl() {
             return livePlayUrl;
         }
@@ -142,5 +178,26 @@
         public String getBg() {
             return bg;
         }
+
+        /**
+         * Reads a count that the server sent as text. An unknown count gives null and not 0, so
+         * that it is never taken for a session without viewers or likes.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // blank or shortened text, only fit for display
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
     }
 }
